The request-for-survey test always answers yes when editing a signed request, and only a comment says the PDF stays otherwise. Cover backing out of the confirmation too: the signed PDF and the signed details must remain, because losing a signature by accident would be costly.

The test clicks edit on the signed request, takes the latest dialog and immediately clicks yes, then asserts that the PDF is gone and the form is back. The comment beside that click says the PDF would stay without the yes, but no assertion holds the screen to it. If the fragment deleted the file as soon as edit was tapped and used the dialog only to bring back the form, every present assertion would still pass.

I want the unanswered path exercised on the same signed request, just before the confirmed one. The PDF and the filled screen already exist at that point, so a separate test would repeat the whole signing sequence for a few assertions. To leave the dialog I use the platform's own cancel, which is what the back button normally leads to. The dialog probably has a negative button as well, but its id would have to be checked, and cancelling needs only the Dialog class, which has to be imported.

After cancelling I run the main looper, so that any work queued by the dismissal is finished before I look. Then the dialog must no longer be showing, the PDF must exist, and the signed view must still read "Peter Brown" and "Master". With a screen that deletes on the first tap, the present lines end in assertFalse(pdf.exists()) and pass; with the new lines, assertTrue(pdf.exists()) fails right after the cancel. With a screen that waits for the yes, both assertions hold in turn.

One trap is that Robolectric's latest dialog can be one that has already been dismissed. If the second tap on edit opened nothing, the test could click yes in the cancelled dialog and pass for the wrong reason. So I assert that the dialog is showing each time before using it, which also pins down that backing out leaves edit usable. The existing checks after the yes stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.obvatra.connectedsurveyor.job.requestForSurvey;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -97,10 +98,24 @@
         assertEquals("Peter Brown", ((TextView) activity.findViewById(R.id.undersigned_text)).getText().toString());
         assertEquals("Master", ((TextView) activity.findViewById(R.id.role_text)).getText().toString());
 
-        // Editing it deletes the signed PDF and brings the form back with its values
+        // Editing it asks first: backing out of the dialog keeps the signed PDF and its details
         click(activity.findViewById(R.id.edit));
-        // Confirms the edit in the dialog it opens; without the yes, the PDF would stay.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // Closes the dialog without an answer, as the back button would.
+        unanswered.cancel();
+        idle();
+        assertFalse(unanswered.isShowing());
+        assertTrue(pdf.exists());
+        assertEquals("Peter Brown", ((TextView) activity.findViewById(R.id.undersigned_text)).getText().toString());
+        assertEquals("Master", ((TextView) activity.findViewById(R.id.role_text)).getText().toString());
+
+        // Confirming the edit deletes the signed PDF and brings the form back with its values
+        click(activity.findViewById(R.id.edit));
+        // The latest dialog may be a dismissed one, so check that this tap opened it again.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        click(confirmation.findViewById(R.id.yes));
         assertFalse(pdf.exists());
         assertNotNull(activity.findViewById(R.id.sign));
         assertEquals("Peter Brown", ((TextView) activity.findViewById(R.id.undersigned_name)).getText().toString());
